Automatic reconnect after an authentication failure is fixed at 6 retries per one-hour window, with both numbers written as bare literals in the state handling. Whoever creates the task cannot turn the automatic retry off, for example when the user has to re-enter credentials first. They also cannot pick a tighter or looser budget or a different window length. Callers should be able to set the retry limit, including zero to disable it, and the window length for each task. Existing callers must keep today's behaviour of 6 retries per hour unchanged.

Today the AUTH_FAILED branch of run() makes one decision. If no pending connection flow exists and manager.retryCount is below 6, it increments the count and fires manager.connectAuto().subscribe(). The CONNECTED branch holds the other half of the policy. When SystemClock.elapsedRealtime() minus manager.retryWindowStart exceeds 3600000, it sets the count back to 0 and restarts the window. Both numbers are literals inside the switch. The comments above them repeat "6" and "3,600,000 ms (one hour)", so the policy is written down twice and can be changed in neither place without editing the task.

This matters because StateChangeTask is the only place that reacts to AUTH_FAILED. A caller that knows the credentials are wrong, or that wants the user to act before anything reconnects, has no way to say so. A caller that wants a gentler or more aggressive budget has no way either. The only construction path is the six-argument constructor that VpnManager uses when it hands the task to connectExecutor. That constructor drops message, resId and intent, and it has no room for a policy.

The obvious alternative the code suggests is to read the limits from Prefs, since the task already writes connectTimes, firstConnectStamp and connection_logs there. I don't want to do that. The file only ever reads strings from Prefs, so numeric settings would need parsing and a new stored key. That key would then be a setting that saved data rests on. It would also make the policy global, when the task is the natural unit: each state report is its own task, and whoever builds it knows the context. So the limits become final fields of the task, set through a second, longer constructor.

The existing six-argument constructor stays with its exact signature and delegates to the new one with defaults. The defaults are public constants, 6 retries and 3600000L milliseconds. That keeps the VpnManager call compiling and behaving exactly as now. It also gives the literals a single named home that the comments can point to. The new constructor takes the same six arguments plus an int retry limit and a long window in milliseconds, in that order. Appending keeps the leading parameters familiar.

Validation belongs in the new constructor, because a bad value otherwise produces a silent misbehaviour inside the state thread. A negative retry limit makes no sense. I reject it with an IllegalArgumentException that names the value. Zero is allowed and means "never retry automatically": the check retryCount < 0 is always false for a count that only goes up from 0. The window must be positive. A window of 0 or less would pass the elapsed-time check on every CONNECTED report, which quietly turns the window off. If someone wants that, they can pass 1 and say so. Both checks run before any field is assigned, so a rejected call leaves nothing half-built.

Inside run() I copy the two fields into locals next to the existing copies of manager and stateName. This follows the method's own pattern of reading the task's fields once at the top. Then the CONNECTED check compares against retryWindowMillis, and the AUTH_FAILED check compares against maxAuthRetries. Nothing else in the switch moves. Timestamps, connect counting, the reward accounting, log saving and the order "pending flow first, then StateChangedEvent" stay exactly as they are.

An example with defaults shows nothing changes for today's caller. Suppose retryCount is 5 and no flow is pending. An AUTH_FAILED report sees 5 < 6, raises the count to 6 and calls connectAuto. The next AUTH_FAILED sees 6 < 6 false and does nothing. That holds both before and after, because the delegating constructor passes 6. Similarly, a CONNECTED report 1,800,000 ms after the window began keeps the count under both versions, because 1,800,000 is not greater than 3,600,000.

With a custom policy the difference shows. A task built with a limit of 2 and a window of 900,000 ms, receiving AUTH_FAILED with retryCount at 2, now does nothing. Today it would have retried. The same task receiving CONNECTED 1,800,000 ms into the window now resets retryCount to 0 and restarts retryWindowStart, because 1,800,000 > 900,000. Today the count would have been kept. A task with a limit of 0 never calls connectAuto from the AUTH_FAILED branch, whatever the count.

One subtlety needs to be written down rather than hidden. retryCount and retryWindowStart live on the manager and are shared by all tasks, while the limits now live on each task. If successive tasks carry different limits, each one compares the shared count against its own limit. Suppose a task with limit 6 follows tasks with limit 2. It can still retry if the shared count is at 2, because 2 < 6. That is the sensible reading: the limit is "how many retries this report may allow in the current window", not a separate budget per task. I'll say this in the field comment so nobody expects per-task counters.

Similarly, the window length only matters at CONNECTED time, because that is the only place the window is ever reset. That is unchanged. Repeated AUTH_FAILED reports that never reach CONNECTED still never restart the window, whatever length is configured. Changing that would be a separate behavioural decision. This task is only about making the existing numbers choosable, so I leave the reset point alone and keep the comment saying the reset happens on a CONNECTED report.

The comments need mending in three spots. The file header gains a sentence saying the limit and window default to 6 per hour and can be chosen per task, with 0 turning automatic retry off. The CONNECTED comment now speaks of the task's window, default one hour, instead of a hard 3,600,000 ms. The AUTH_FAILED comment speaks of fewer than the task's retry limit, default 6, instead of "fewer than 6". The note that connectAuto may set pendingConnection before the final check stays true and stays as written.

I considered making the limits mutable setters on the task, but the existing fields are all public final and the task is built once and executed once. Final fields set in the constructor match that shape. They also mean the values read under the manager lock cannot change between construction and run. Public final fields also let whatever wraps or inspects the task read the policy it was given, just as it can read stateName and level today.

A test should pin down several things. First, the six-argument constructor yields maxAuthRetries of 6 and retryWindowMillis of 3600000. Second, a limit of 0 never calls connectAuto on AUTH_FAILED, even with retryCount at 0. Third, a limit of 2 retries at counts 0 and 1 and stops at 2. Fourth, a window of 900,000 resets the count on a CONNECTED report more than 900,000 ms after retryWindowStart and keeps it at exactly 900,000, because the comparison is strictly greater. Finally, a negative limit and a zero or negative window each throw IllegalArgumentException from the constructor.

No caller has to change, and no stored key or event changes. The only new surface is the two constants, the two fields and the longer constructor. Everything a current caller passes still compiles and behaves as before.

@@ -5,6 +5,9 @@
  * drives updates to entry times, connect counters, retry limits, reward usage and the saved
  * connection log. Last, the manager's pending flow receives the status and a StateChangedEvent is
  * posted.
+ *
+ * The AUTH_FAILED retry limit and the length of the retry window default to 6 retries per hour and
+ * can be chosen per task through the longer constructor; a limit of 0 turns automatic retry off.
  */
 package app.vpn;
 
@@ -22,20 +25,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class StateChangeTask implements Runnable {
+    // Automatic reconnects allowed after AUTH_FAILED within one window when no limit is given.
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 6;
+    // Length of the retry window in milliseconds (one hour) when none is given.
+    public static final long DEFAULT_RETRY_WINDOW_MILLIS = 3600000L;
+
     public final VpnManager manager;
     public final String stateName;
     public final ConnectionStatus level;
+    // Automatic reconnects this report may allow after AUTH_FAILED in the current window; 0 turns
+    // them off. The count itself is the manager's retryCount, shared by all tasks, so each task
+    // compares that shared count against its own limit.
+    public final int maxAuthRetries;
+    // Milliseconds after the window began past which a CONNECTED report resets the retry count
+    // and opens a new window.
+    public final long retryWindowMillis;
 
     public StateChangeTask(VpnManager manager, String stateName, String message, int resId, ConnectionStatus level, Intent intent) {
+        this(manager, stateName, message, resId, level, intent, DEFAULT_MAX_AUTH_RETRIES, DEFAULT_RETRY_WINDOW_MILLIS);
+    }
+
+    // maxAuthRetries must not be negative and retryWindowMillis must be positive; both are
+    // checked before any field is set.
+    public StateChangeTask(VpnManager manager, String stateName, String message, int resId, ConnectionStatus level, Intent intent,
+            int maxAuthRetries, long retryWindowMillis) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
+        if (retryWindowMillis <= 0) {
+            throw new IllegalArgumentException("retryWindowMillis must be positive: " + retryWindowMillis);
+        }
         this.manager = manager;
         this.stateName = stateName;
         this.level = level;
+        this.maxAuthRetries = maxAuthRetries;
+        this.retryWindowMillis = retryWindowMillis;
     }
 
     @Override
     public final void run() {
         VpnManager manager = this.manager;
         String stateName = this.stateName;
+        int maxAuthRetries = this.maxAuthRetries;
+        long retryWindowMillis = this.retryWindowMillis;
         synchronized (manager) {
             // Repeated reports of one name cause no timestamp, counter or event.
             if (!stateName.equals(manager.currentState.stateName)) {
@@ -53,10 +85,10 @@
                 }
                 switch (manager.currentState.state) {
                     case CONNECTED:
-                        // A CONNECTED report more than 3,600,000 ms (one hour) after the window
-                        // began resets the AUTH_FAILED retry count to 0 and opens a new window;
-                        // within the hour the count is kept.
-                        if (SystemClock.elapsedRealtime() - manager.retryWindowStart > 3600000) {
+                        // A CONNECTED report more than retryWindowMillis (one hour by default)
+                        // after the window began resets the AUTH_FAILED retry count to 0 and
+                        // opens a new window; within the window the count is kept.
+                        if (SystemClock.elapsedRealtime() - manager.retryWindowStart > retryWindowMillis) {
                             manager.retryCount = 0;
                             manager.retryWindowStart = SystemClock.elapsedRealtime();
                         }
@@ -135,12 +167,13 @@
                         manager.lastCheckedMillis = 0;
                         break;
                     case AUTH_FAILED:
-                        // Automatic retry runs only when no flow is pending and fewer than 6
-                        // retries have been used in the current window. connectAuto may set
+                        // Automatic retry runs only when no flow is pending and fewer than
+                        // maxAuthRetries (6 by default) retries have been used in the current
+                        // window; a limit of 0 never retries. connectAuto may set
                         // pendingConnection before the check below, in which case the new task
                         // also receives this AUTH_FAILED status.
                         if (manager.pendingConnection == null) {
-                            if (manager.retryCount < 6) {
+                            if (manager.retryCount < maxAuthRetries) {
                                 manager.retryCount++;
                                 manager.connectAuto().subscribe();
                             }
